After saving a Word template, the user always lands on the module's template list. Entering several templates for one module means reopening the form every time. An optional "continue adding" choice should bring back a blank form for the same module after each save, and keep the choice ticked.

Today onSubmit saves the attachments and the template, sets tipMsgKey to "提交成功", and sets redirectTo to the list URL, templateviewlist.mhtml?module= plus form.getModule(). There is no other destination. formBackingObject already knows how to start a blank TemplateWord for a numeric module parameter. So the form could serve batch entry, but nothing routes back to it.

I'll read a request parameter continueAdd and treat only the exact value "true" as on. When it is on, redirectTo points at request.getRequestURI() with ?module= and the module appended, plus &continueAdd=true. getRequestURI already includes the context path and is the URL the form was posted to, so I don't have to hard-code the form's mapping the way the list URL is hard-coded. Without the flag, the list redirect stays exactly as it is. formBackingObject also puts a Boolean continueAdd attribute on the request next to workflowNames, so the view can keep the box ticked after the round trip. A small private helper holds the parameter check so both places agree on it.

Examples: a POST with module 3 and no continueAdd still gets redirectTo = context + "/template/templateviewlist.mhtml?module=3". The same POST with continueAdd=true gets the form's own URI + "?module=3&continueAdd=true". On that GET, id is blank, so a fresh TemplateWord with module 3 is built and the attribute is Boolean.TRUE.

Editing an existing template with the flag on also yields a blank form, because the redirect carries no id. That is the intent. If the module is null, the URL carries "module=null". isNumeric rejects that, so the module just stays unset, which matches how the list redirect already behaves. Any value other than "true", such as a checkbox's default "on", counts as off, so the view has to send "true". A test should check both redirectTo values and the attribute for present, absent and "on" values. The comment about the redirect needs rewording to cover both targets.

@@ -47,8 +47,13 @@
 		
 		//扔到保存成功的页面
 	    request.setAttribute("tipMsgKey", "提交成功");
-	    // The redirect carries the form's module, so the list reopens on the same module.
-	    request.setAttribute("redirectTo", request.getContextPath()+"/template/templateviewlist.mhtml?module="+form.getModule());
+	    // The redirect carries the form's module. With continueAdd=true it reopens a blank form for
+	    // that module (keeping the flag); otherwise the list reopens on the same module.
+	    if(isContinueAdd(request)){
+	    	request.setAttribute("redirectTo", request.getRequestURI()+"?module="+form.getModule()+"&continueAdd=true");
+	    }else{
+	    	request.setAttribute("redirectTo", request.getContextPath()+"/template/templateviewlist.mhtml?module="+form.getModule());
+	    }
 	    return new ModelAndView(getSuccessView());
 	}
 	
@@ -72,8 +77,14 @@
 		List<String> workflowNames = templateManager.getAllWorkflowNames();
 		
 		request.setAttribute("workflowNames", workflowNames);
+		// Lets the view keep the "continue adding" choice ticked after a save.
+		request.setAttribute("continueAdd", Boolean.valueOf(isContinueAdd(request)));
 		
 		return templateWord;
+	}
+	
+	private boolean isContinueAdd(HttpServletRequest request) {
+		return "true".equals(request.getParameter("continueAdd"));
 	}
 
 
